The card star reveal always plays to the end. Each star scales through its own two-part curve before the next one appears, and nothing can cut this short. A player who taps through the intro, or a menu that wants to jump straight to the final state, has to wait for every star. I want a way for the menu to end the reveal at once. Every star the card's rarity earns should be left on screen at its plain size, with a single sound cue rather than a burst of them. Any tick that arrives afterwards should do nothing.

Today the reveal is driven only by onFloat. The constructor builds one WidgetHolder per rarity level. Each holder wraps a TransformLayer whose scale follows a CurveSequence of two HermiteCurve segments. The constructor then shows star 0. Every tick advances starTargets[currentIndex]. When that curve reports it is done, onFloat takes the slot in owner.holders, unwraps the transform layer by putting the inner widget back into the slot, increments currentIndex, and shows the next star if there is one. The only way forward is elapsed time, so a caller that wants the end state has no entry point.

The missing piece is a method on the animator itself that the menu can call. MainMenu stores the animator as activeAnimation, so a tap or back handler there can call skip() on it. I am adding that package-private method. It loops while isFinished() is false. Each pass finishes the current star the same way onFloat does, and if another star remains it shows that star before the next pass. The unwrap step already does the visual work: once the TransformLayer is replaced by its inner widget, the star draws at its plain size whatever its curve had reached. Forcing the curves to their end values is therefore not needed. The skipped stars' curves are simply never advanced again.

The unwrap-and-advance code should not be duplicated, so I am moving it out of onFloat into a private finishCurrentStar. Both onFloat and skip will call it. Its comment about replacing the transform wrapper moves with it unchanged. onFloat still calls it only when the current curve's onFloat returns false, so the normal path behaves exactly as before.

Sound needs a choice. showCurrentStar currently always calls Game.getInstance().analytics.playTriangle(currentIndex). If skip reused it as is, a rarity-2 card skipped during star 0 would fire playTriangle(1) and playTriangle(2) in the same instant. That is the opposite of a clean skip. I am giving showCurrentStar a boolean playSound. The constructor and onFloat pass true, which keeps their current behaviour. skip passes false, remembers the index of the last star it brought up, and plays playTriangle once for that index after the loop. If skip brings up no new star, no sound plays. That happens when the current star was the last one, or when the reveal had already ended.

I considered a flag that makes onFloat consume a huge delta, so the existing code path would run through everything. That would still sound every star. It would also depend on how HermiteCurve and CurveSequence treat oversized deltas, and I cannot rule out that they clamp per segment and need several ticks. Doing the work directly in skip finishes in one call and does not depend on the curves' internals.

The second gap shows up once skip exists. onFloat indexes starTargets[currentIndex] without checking isFinished(). For a rarity-0 card, currentIndex becomes 1 after the only star finishes and starTargets[1] is null. For a rarity-2 card it becomes 3, which is past the end of the array. Today this probably never bites, because the caller drops the listener after it returns false. With skip, though, the menu is likely to call it from an input handler while the same listener is still registered for the current frame's tick. So onFloat now returns false at once when isFinished() is already true. That is also what it would have returned on the previous tick.

Walking through a rarity-2 card skipped while star 0 is mid-curve: currently nothing can stop it, and the three stars play out one by one with three sounds. With the change, skip unwraps star 0 and moves currentIndex to 1, shows and unwraps star 1, then shows and unwraps star 2. currentIndex ends at 3 and isFinished() is true because 3 >= starTargets.length. playTriangle(2) plays once. A following onFloat returns false without touching the arrays.

For a rarity-1 card skipped while star 1 is animating, star 0 has already been finished by onFloat. skip unwraps star 1 and currentIndex becomes 2. starNodes[2] is null, so isFinished() is true and the loop ends. lastShown stays -1, so no sound plays. That is correct, because star 1's sound played when it appeared. Calling skip again does nothing, since the loop condition fails immediately.

What stays the same: the constructor still builds the stars, starts startScaleCurve on mainMenu.group and shows star 0 with its sound. Slots are still written through owner.holders and owner.panelLayout.addView(..., false). The return value of onFloat on the normal path is unchanged. skip does not touch the group's start curve. That curve is owned by aiState and will finish on its own, so the panel may still be growing for a moment after the stars snap into place. That seems acceptable, and I am leaving the group alone because I cannot be sure what finishing it early would do. The file's header comment gets one sentence describing skip, so it stays an accurate summary.

A test should pin down several things. After skip, every slot in owner.holders up to the rarity holds the plain widget rather than a TransformLayer. playTriangle is called exactly once, with the last index, when skip reveals new stars, and not at all when it reveals none. onFloat returns false after skip, for both rarity 0 and rarity 2, without throwing. A second skip call is harmless. A reveal left to run through onFloat alone still produces the same sequence of sounds and slot contents as before.

@@ -2,8 +2,9 @@
  * Reveals one star per rarity level of a card, one after another, by driving each star's scale
  * through its own curve. The constructor builds all star widgets, starts a scale curve on the
  * menu's group and shows the first star. onFloat then advances the current star's curve with each
- * delta, swaps each finished star for its plain widget and shows the next. owner.holders and
- * owner.panelLayout belong to MainMenu and are written here.
+ * delta, swaps each finished star for its plain widget and shows the next. skip() ends the reveal
+ * at once: every remaining star is shown at its plain size and only the last one it brings up
+ * plays its sound. owner.holders and owner.panelLayout belong to MainMenu and are written here.
  */
 package com.bratatix.innergarden.ui;
 
@@ -66,19 +67,19 @@
             starNodes[i] = new WidgetHolder(new TransformLayer(widget).setScale(starTargets[i], translateX, translateY));
             startX -= starWidth;
         }
-        showCurrentStar();
+        showCurrentStar(true);
     }
 
     @Override
     public final boolean onFloat(float absDelta) {
+        // After skip() the listener may still be ticked once; there is no current star left then.
+        if (isFinished()) {
+            return false;
+        }
         if (!starTargets[currentIndex].onFloat(absDelta)) {
-            WidgetHolder slot = owner.holders[currentIndex];
-            // Replaces the transform wrapper with the widget it holds, so the finished star stays
-            // drawn without further scaling.
-            slot.setWidget(((WidgetHolder) slot.getWidget()).getWidget());
-            currentIndex++;
+            finishCurrentStar();
             if (!isFinished()) {
-                showCurrentStar();
+                showCurrentStar(true);
                 return true;
             }
         }
@@ -87,15 +88,44 @@
         return !isFinished();
     }
 
+    /**
+     * Ends the reveal immediately. The current star and every star still to come are left on
+     * screen at their plain size. Only the last star brought up here plays its sound, so a skip
+     * does not fire several sounds at once. Calling this after the reveal has ended does nothing.
+     */
+    void skip() {
+        int lastShown = -1;
+        while (!isFinished()) {
+            finishCurrentStar();
+            if (!isFinished()) {
+                showCurrentStar(false);
+                lastShown = currentIndex;
+            }
+        }
+        if (lastShown >= 0) {
+            Game.getInstance().analytics.playTriangle(lastShown);
+        }
+    }
+
+    private void finishCurrentStar() {
+        WidgetHolder slot = owner.holders[currentIndex];
+        // Replaces the transform wrapper with the widget it holds, so the finished star stays
+        // drawn without further scaling.
+        slot.setWidget(((WidgetHolder) slot.getWidget()).getWidget());
+        currentIndex++;
+    }
+
     private boolean isFinished() {
         // A null slot means the rarity produced fewer than three stars, e.g. rarity 1 fills slots
         // 0 and 1, so the reveal ends at index 2.
         return currentIndex >= starTargets.length || starNodes[currentIndex] == null;
     }
 
-    private void showCurrentStar() {
+    private void showCurrentStar(boolean playSound) {
         owner.holders[currentIndex] = starNodes[currentIndex];
         owner.panelLayout.addView(owner.holders[currentIndex], false);
-        Game.getInstance().analytics.playTriangle(currentIndex);
+        if (playSound) {
+            Game.getInstance().analytics.playTriangle(currentIndex);
+        }
     }
 }
